The engine diagnostics only compare the first active engine with the cached default engine, and the number of active engines with the number of engineDataMap entries. If one engine is replaced by another, both numbers still agree and the check reports nothing wrong. checkMainEngine should also match engines individually. It should log each path with no cached engine, each path whose cached engine is no longer active, and each active engine that belongs to no known path. The debug summary should give the total of these differences. If the active list cannot be read, skip this matching.

checkMainEngine looks up the default engine in FlutterEngineCache and compares it with the first element of activeEngines. It also compares activeEngines?.size with engineDataMap.size. Both tests are coarse: the first covers one engine, and the second covers only a total. Neither asks whether the engine behind a given path is the same object as one of the active engines.

The gap is easy to show with values. Suppose engineDataMap has the paths "a" and "b", the cache maps "a" to E1 and "b" to E2, the default engine is E1, and activeEngines is [E1, E3]. Under the present lines the sizes are 2 and 2, so the count branch is not entered. The summary says activeEngines: 2, engineDataMap: 2 and an equality of true. Yet "b" points at an engine that is not active, and E3 is active without any path. That is the kind of bookkeeping drift this check exists to find, and it probably arises when an engine is destroyed while its cache entry stays behind.

With the new lines the same input yields one inactive path, "b", and one active engine without a path, at index 1 of activeEngines. Each gets its own EngineLogger line, and the summary ends with mismatched: 2. The count branch still stays silent, because the sizes really are equal.

The matching needs no new input. The keys of engineDataMap already serve as cache keys, since the count branch reports for every map entry whether the cache holds its path. So I can call FlutterEngineCache.getInstance().get(path) for each key and sort the results into three groups: nothing cached, cached but not active, and active but unknown. I compare with === because the question is whether both sides hold the same engine object. The lists should be short, so a linear scan with none is simpler than an identity set and needs no import.

One alternative is to extend the existing loop over engineDataMap inside the count branch. That would leave the problem in place, because the loop only runs when the sizes differ, and the interesting case is the one where they agree. It also walks only the map, so it could never name an active engine that has no path. The matching therefore has to run outside that branch and look from both sides.

The default engine needs some care. I don't want to assume that its path is always a key of engineDataMap. If the map is empty and activeEngines is [E1], with E1 cached as the default engine, the present count check already reports 1 against 0. Calling E1 an engine without a path on top of that would mislead, since the cache does know it. I therefore start the list of known engines with the engine that checkMainEngine has already looked up, and this input gives mismatched: 0. If the default path is also in the map, the engine is simply in that list twice, which does no harm.

A null active list is a different situation from an empty one. When reflection fails we know nothing about individual engines, and treating null as empty would accuse every cached path of being inactive. So the matching is skipped for null, and the summary prints mismatched: null, in the same way as it already prints a null size. An empty list that was read successfully is still matched, and every cached path then counts as inactive, which is true. The elements are nullable too, so a null element is ignored when I collect unknown active engines. The logged indexes still refer to positions in activeEngines, because I filter the indices and not the engines.

There is some overlap and one limit. When the sizes differ and a path has no cached engine, that path appears both in the new lines and in the existing listing of map entries. I accept this, because the existing messages keep their wording and their own conditions. The limit is two paths that share one active engine: both paths match, so the total is 0 and only the count check shows a difference. The total counts engines and paths that fail to match, so it is not meant to equal the difference between the two sizes.

I keep finding the differences separate from logging them. findMismatch takes the main engine, the active list and the paths, and returns an EngineMismatch, while logMismatch only formats what was found. Both findMismatch and its result are internal, so a test in the module can pass its own list instead of arranging the reflective read. checkMainEngine keeps its signature and still returns nothing, and the new code only reads from the cache, so the check continues to change no state.

Tests should fill FlutterEngineCache with mocked engines and pin down the swapped case above: inactivePaths is ["b"], orphanIndexes is [1] and total is 2. Further cases are a path with no cached engine, the default engine missing from the map, a null element in the active list, and a fully matching set with a total of 0. Where a case has several paths in one group, the assertion should ignore order, because the keys come from a HashMap.

@@ -2,8 +2,8 @@
  * Creates the main Flutter engine and cross-checks engine bookkeeping for diagnostics. The
  * constructor reads the private activeEngines list of EngineGroupManager.engines once, by
  * reflection. checkMainEngine then compares that list with the FlutterEngineCache entry for the
- * default engine and with the caller's engineDataMap. It only logs what it finds and changes no
- * state.
+ * default engine and with the caller's engineDataMap, first by matching the engines one by one and
+ * then by their number. It only logs what it finds and changes no state.
  */
 package unnamed
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * checkMainEngine 检测主引擎与缓存中是否相符
+     * checkMainEngine 检测主引擎与缓存中是否相符，并逐个比对 engineDataMap 与活跃引擎
      */
     fun checkMainEngine(engineDataMap: HashMap<String, EngineData>) {
         val engine = FlutterEngineCache.getInstance().get(DefaultEngineHolder.getEngine())
@@ -64,6 +64,12 @@
             )
         }
 
+        // A null list says nothing about single engines, so the one-by-one match is skipped then.
+        val mismatch = activeEngines?.let { findMismatch(engine, it, engineDataMap.keys) }
+        if (mismatch != null && mismatch.total > 0) {
+            logMismatch(mismatch, engineDataMap)
+        }
+
         // A null list never equals the map size, so a failed reflection always logs the count
         // mismatch and every map entry with whether the cache holds its path.
         if (activeEngines?.size != engineDataMap.size) {
@@ -76,8 +82,48 @@
 
         WwLog.logDebug(
             tag,
-            "checkMain:  activeEngines: ${activeEngines?.size} - engineDataMap: ${engineDataMap.size}  - engine—equal: ${engine == activeEngines?.firstOrNull()}"
+            "checkMain:  activeEngines: ${activeEngines?.size} - engineDataMap: ${engineDataMap.size}  - engine—equal: ${engine == activeEngines?.firstOrNull()} - mismatched: ${mismatch?.total}"
         )
+    }
+
+    /**
+     * Matches the engines cached under paths with activeEngines by identity. mainEngine counts as
+     * known even when its path is not among paths.
+     */
+    internal fun findMismatch(
+        mainEngine: FlutterEngine?,
+        activeEngines: List<FlutterEngine?>,
+        paths: Set<String>
+    ): EngineMismatch {
+        val uncachedPaths = mutableListOf<String>()
+        val inactivePaths = mutableListOf<String>()
+        val knownEngines = mutableListOf<FlutterEngine?>(mainEngine)
+        paths.forEach { path ->
+            val cached = FlutterEngineCache.getInstance().get(path)
+            if (cached == null) {
+                uncachedPaths.add(path)
+            } else if (activeEngines.none { it === cached }) {
+                inactivePaths.add(path)
+            }
+            knownEngines.add(cached)
+        }
+        val orphanIndexes = activeEngines.indices.filter { index ->
+            val active = activeEngines[index]
+            active != null && knownEngines.none { it === active }
+        }
+        return EngineMismatch(uncachedPaths, inactivePaths, orphanIndexes)
+    }
+
+    private fun logMismatch(mismatch: EngineMismatch, engineDataMap: HashMap<String, EngineData>) {
+        mismatch.uncachedPaths.forEach { path ->
+            EngineLogger.log(tag, "引擎不匹配 - checkMain: 路径没有缓存引擎: $path - ${engineDataMap[path]}")
+        }
+        mismatch.inactivePaths.forEach { path ->
+            EngineLogger.log(tag, "引擎不匹配 - checkMain: 缓存引擎已不活跃: $path - ${engineDataMap[path]}")
+        }
+        mismatch.orphanIndexes.forEach { index ->
+            EngineLogger.log(tag, "引擎不匹配 - checkMain: 活跃引擎没有对应路径: activeEngines[$index]")
+        }
     }
 
     fun initMainEngine(): FlutterEngine {
@@ -93,5 +139,17 @@
         return engine
     }
 
+    /**
+     * Differences found by findMismatch. orphanIndexes are positions in the active engine list.
+     */
+    internal class EngineMismatch(
+        val uncachedPaths: List<String>,
+        val inactivePaths: List<String>,
+        val orphanIndexes: List<Int>
+    ) {
+        val total: Int
+            get() = uncachedPaths.size + inactivePaths.size + orphanIndexes.size
+    }
+
 
 }
